The document type chooser draws a radio-button row for every document type, and a screen has no way to leave one out. A caller that should not offer a certain type still shows it and lets the user pick it. Let callers say which types to hide, with the remaining rows in their present order. If the current selection is itself a hidden type, its row must stay until another type is chosen, so the user can always see what is set. Callers that hide nothing must get exactly the rows they get today.

The content takes its rows straight from DocumentBoxDetailState.DocumentType.entries and loops over that list, and the comment above the loop says outright that the number of rows always equals the number of entries. The constructor accepts the selection state, the click callback and dirty, none of which says anything about which types are on offer. So the full enum is the only list this content can draw. A screen where one type makes no sense has to show it anyway, and since the header says clicks report the entry's description, that type can be chosen as well.

What I want is a set of types to hide, given by the caller and empty by default. I prefer a set of hidden types to a list of types to show. With a list to show, every caller would have to repeat the enum, a type added later would silently go missing from those screens, and the list would bring an order of its own. Hiding keeps declaration order for free, because I only filter entries, and a new type appears everywhere unless someone excludes it.

The awkward case is a document whose current type is in the hidden set. A plain filter would then draw a group of radio buttons with none of them marked, and the user would not know what is stored. I therefore keep an entry if it is not hidden or if its ordinal equals the value read from selectedOption. The consequence is that once the user picks something else, the hidden type disappears at the next composition and cannot be picked again from here. That fits the meaning of hidden: it is displayed because it is set, not because it is offered.

Take three types A, B and C with ordinals 0, 1 and 2. Today the loop draws A, B and C whatever the caller would like. With B hidden and the selection at 0, the new filter yields A and C. With B hidden and the selection at 1, B passes on the ordinal check, so all three are drawn; when the user then picks C, the selection becomes 2 and the next pass yields A and C. With nothing hidden, the function returns the enum's own list before it even reads the selection, so the default path is the same list as now.

Filtering has to use the ordinal from the full enum and never the position in the shortened list. In the example C is the second row drawn but still has ordinal 2. Since the loop still hands out the enum entries themselves, each item carries its own ordinal, and whatever the row body derives from it is unaffected. I leave the stored selection alone: hiding a type must not rewrite what the document holds.

The other place to do this would be a skip inside the loop body. I would rather decide before the loop starts, because the header insists that start and end group calls stay balanced, and an early jump among them is easy to get wrong later. With the list settled beforehand, each iteration runs the whole body or does not run at all. The number of rows can now differ between compositions, so a row may be reused for a different entry; the click handler is probably remembered against the entry, which would cover that, but I should check it when I try this out.

For compatibility the new parameter goes last and has a default, so a construction with the three present arguments still compiles and behaves as before. I also know of a call by this name in DocumentInfoListContent that passes five values. That does not fit the constructor with three parameters or with four, so it probably resolves to something else and is not touched by this.

Two comments become false and have to follow: the header's claim of a row for each entry, and the loop comment about the list length. A test should pin down four things: an empty set gives every entry in declaration order, a hidden unselected type is absent, a hidden selected type is present in its usual place, and it goes away after the selection moves. Hiding every type is worth a case too, since it should leave only the selected row.

@@ -1,6 +1,8 @@
 /*
  * Acts as the composable body of a lazy list item that draws one radio-button row for each
- * DocumentBoxDetailState.DocumentType entry. For each entry it builds a row layout node by hand:
+ * DocumentBoxDetailState.DocumentType entry that is not hidden. Callers may name entries to hide;
+ * the currently selected entry is drawn even when it is one of them. For each drawn entry it builds
+ * a row layout node by hand:
  * it sets up the modifier and measure policy, creates or reuses the node, and fills in its
  * properties. It then emits a radio button whose click handler is remembered in the composer. The
  * selected state is read from selectedOption, and clicks report the entry's description through
@@ -29,7 +31,10 @@
 internal class DocumentTypeRowContent(
     private val selectedOption: MutableIntState,
     private val onClickChangeType: (String) -> Unit,
-    private val dirty: Int
+    private val dirty: Int,
+    // Types that should not be offered. A hidden type is still drawn while it is the current
+    // selection, so the user can see what is set. By default nothing is hidden.
+    private val hiddenTypes: Set<DocumentBoxDetailState.DocumentType> = emptySet()
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -71,7 +76,9 @@
                 )
             )
         }
-        val entries = DocumentBoxDetailState.DocumentType.entries
+        // The rows are settled before any per-row group is opened, so the loop body below always
+        // runs in full and its group calls stay balanced.
+        val entries = visibleTypes()
         StringDecoder.decodeThreeKeys(
             ByteArray(0),
             669370455,
@@ -79,8 +86,9 @@
             -488394866,
             false
         ).toInt()
-        // Each enum entry produces one row, in declaration order, so the list length always equals
-        // the number of entries.
+        // Each visible entry produces one row, in declaration order. The number of rows equals the
+        // number of enum entries only when none is left out, and it may change between
+        // compositions as the selection moves away from a hidden type.
         for (item in entries) {
             StringDecoder.decodeThreeKeys(
                 ByteArray(0),
@@ -265,4 +273,18 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    // Returns the types to draw, in declaration order. The selection is compared by enum ordinal,
+    // not by position among the drawn rows, so hiding a type never shifts the selection. For
+    // example, with ordinal 1 hidden, it is left out while 0 is selected and kept while 1 is.
+    private fun visibleTypes(): List<DocumentBoxDetailState.DocumentType> {
+        val allTypes = DocumentBoxDetailState.DocumentType.entries
+        if (hiddenTypes.isEmpty()) {
+            return allTypes
+        }
+        val selectedOrdinal = DocumentBoxScreens.getSelectedOption(selectedOption)
+        return allTypes.filter { type ->
+            type !in hiddenTypes || type.ordinal == selectedOrdinal
+        }
+    }
 }
